The colour picker only reacts when the finger is lifted, which makes it awkward to use. The alpha strip cannot be dragged: the handle stays put while the finger moves and jumps only on release. A press that starts on one swatch and ends on another chooses the second one. A press that starts in the palette and ends on the strip changes the alpha instead. Nothing shows which swatch is being pressed.

Pressing a swatch should highlight it, and the swatch should be chosen only if the finger is lifted on that same swatch. The strip should follow the finger and report alpha changes as it moves, only when the value really changes. A gesture the system cancels should put the alpha back.

Today onTouchEvent returns early for every action except ACTION_UP and does all of its work at the moment the finger is lifted. It works out the row and the column from the lift position alone. If that row lies at or past the palette rows, it sets alpha from the x position and calls onAlphaChanged. Otherwise it looks up the swatch there and either calls onApply, when that swatch is already the chosen colour, or chooses it and calls onColorSelected and onColorPicked. Where the gesture began never matters, and nothing happens on screen until the finger comes up.

That produces three problems. First, the strip under the palette is drawn like a slider, with a white handle at alpha * getWidth() / 255, but it cannot be dragged. Second, a touch that slides counts wherever it ends. Third, a press gives no feedback. Take a view 900 wide and 400 tall, with three rows and the alpha strip enabled, so each band is 100 by 100. A finger going down at (150, 50) and up at (250, 50) now chooses column 2, row 0: hue 90, saturation 0.3, value 1. The user pressed column 1. A finger going down at (150, 50) in the palette and up at (450, 350) gets row 3 from the lift point, which is the strip, so alpha becomes 450 * 255 / 900 = 127 although the user began on a swatch.

I want the gesture to decide on ACTION_DOWN what it is about and to keep to that until it ends. If the down point falls on the strip, the gesture is an alpha drag. Every move then sets alpha from x, and the listener hears about each real change. If the down point falls on a swatch, that swatch is the pressed one. It is highlighted while the finger is over it, and it is chosen on ACTION_UP only if the finger is still over it. That is the usual button rule on the platform, and it keeps the swatch logic as it is: picking the chosen colour again still confirms with onApply, and picking another colour still calls onColorSelected and then onColorPicked, in that order.

To hold this I need some state: the pressed row and column, with -1 meaning no press; whether the finger is over that swatch right now; whether an alpha drag is running; and the alpha value from ACTION_DOWN. One small helper clears all of it except the alpha from ACTION_DOWN. The row and column arithmetic now repeats for down, move and up, so I move it into helpers. The row helper keeps the formula y * (rows + (alphaEnabled ? 1 : 0)) / height. The column helper keeps Math.min(COLUMNS - 1, ...). The choice of colour moves into a pick method that holds the same body as the old tail of onTouchEvent. Alpha changes go through one method that does nothing when the value is unchanged. Otherwise it stores the value, invalidates, and calls onAlphaChanged.

I looked at a smaller fix: keep the single ACTION_UP branch and also handle ACTION_MOVE for the strip. It would not settle which swatch a slide chooses, and it could not tell a drag that began in the palette from one that began on the strip. The gesture needs to remember where it started, so the state has to exist anyway. A switch on getActionMasked keeps the four phases readable.

Deciding whether the finger is over the pressed swatch needs care at the edges. Casting to int truncates toward zero, so an x of -0.5 gives column 0 and a y of -0.5 gives row 0. Also, Math.min(COLUMNS - 1, ...) folds everything right of the view into the last column. The check therefore also requires x and y to be at least 0 and x to be below getWidth(). Points below the palette give a larger row and fail the row comparison on their own. For the strip, the alpha helper keeps the clamp to 0 to 255 that the old code had, so dragging past either end pins the handle at the end.

ACTION_CANCEL arrives when a parent, probably a scrolling container in the editor screens, takes over the touch. A press on a swatch then simply ends without choosing. An alpha drag has already reported values along the way, so the fair ending is to return to the alpha from ACTION_DOWN and report that value, again only if it differs. This is separate from the view's own cancel() method, which goes back to initialColor and which I leave alone.

setExpanded and setAlphaEnabled change how many bands the view has, so a pressed row and column or a running alpha drag no longer match the cells after either call. Both setters clear the press state before invalidating. The rest of that gesture is then ignored. That is better than letting a pressed row index meet a smaller row count, because swatch() with a row beyond rows - 1 would give t above 1 and produce odd colours.

For feedback, onDraw lays a translucent fill over the pressed swatch while the finger is over it. The fill is getContrastColor(swatch) masked with 0x55FFFFFF. That gives 0x55000000 on light swatches and 0x55FFFFFF on dark ones, so the mark shows on every swatch without a new colour constant. The white handle grows from a half-width of 3 to 6 while an alpha drag runs, so the user can see that the strip has taken the finger.

For callers this is mostly the same, with two differences. A plain tap on a swatch still chooses it or confirms it, because down and up fall on the same cell. A tap on the strip now updates alpha at ACTION_DOWN. The lift at the same x changes nothing, so the listener hears once at most. The old code called onAlphaChanged on every lift on the strip, even when the value did not change. During a drag, onAlphaChanged now fires once for each distinct value. The editors that use this picker probably only store the value or redraw a preview, so more frequent calls should be harmless, but I would still check those listeners for anything heavy.

With the new lines, the first example goes like this. Down at (150, 50) presses row 0, column 1. The move to (250, 50) leaves that cell, so the highlight goes away. The lift there chooses nothing, and color and the listener stay untouched. In the second example, down at (150, 50) presses a swatch, and the lift at (450, 350) is in row 3, not row 0, so nothing is chosen and alpha stays as it was. A drag that starts at x = 450 on the strip sets alpha to 127 at once and reports it. Moving on to x = 900 takes it through the values between up to 255. Sliding past the right edge keeps it at 255.

Several things need to be true together. Touches are still consumed, since every path returns true, so the clickable view behaves the same toward its parent. With alphaEnabled false, the band count is just the row count and y is below the height, so the strip branch cannot be reached, as before. A zero-sized view returns before any arithmetic, as the old guard did, which avoids dividing by zero in the helpers.

A test should pin down several cases. A down and up on one swatch chooses it and calls onColorSelected and onColorPicked once each. A down on one swatch and an up on another chooses nothing. A down and up on the already chosen swatch calls onApply. A drag across the strip reports strictly different values and ends at the clamped 255 past the edge. A cancel after a strip drag brings alpha back to where it started and reports that. A press that starts in the palette and lifts on the strip leaves alpha alone. The existing tests read getColor() after a pick, and they keep working as long as they send both a down and an up event.

@@ -13,8 +13,9 @@
 
 /**
  * A colour picker: a palette of swatches (eight hues from light to dark and a column of greys;
- * three rows, six when expanded), with an alpha strip under it when enabled. A tap on a swatch
- * chooses its colour, a second tap on the chosen one confirms it.
+ * three rows, six when expanded), with an alpha strip under it when enabled. Pressing a swatch
+ * marks it; lifting the finger on the same swatch chooses its colour, a second tap on the chosen
+ * one confirms it. The alpha strip follows the finger while it is dragged.
  */
 public class FrameColorUtils extends View {
 
@@ -26,6 +27,11 @@
 	private int initialColor;
 	private int alpha = 255;
 	private ColorPickerListener listener;
+	private int pressedRow = -1;
+	private int pressedColumn = -1;
+	private boolean pressInside;
+	private boolean draggingAlpha;
+	private int alphaAtDown;
 
 	public FrameColorUtils(Context context) {
 		super(context);
@@ -46,11 +52,13 @@
 
 	public final void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		clearPress();
 		invalidate();
 	}
 
 	public final void setAlphaEnabled(boolean enabled) {
 		alphaEnabled = enabled;
+		clearPress();
 		invalidate();
 	}
 
@@ -120,6 +128,11 @@
 					paint.setColor(getContrastColor(swatch));
 					canvas.drawRect(c * w + 6, r * h + 6, (c + 1) * w - 6, (r + 1) * h - 6, paint);
 				}
+				if (pressInside && r == pressedRow && c == pressedColumn) {
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(getContrastColor(swatch) & 0x55FFFFFF);
+					canvas.drawRect(c * w + 2, r * h + 2, (c + 1) * w - 2, (r + 1) * h - 2, paint);
+				}
 			}
 		}
 		if (alphaEnabled) {
@@ -129,38 +142,119 @@
 			paint.setShader(null);
 			paint.setColor(Color.WHITE);
 			float x = alpha * getWidth() / 255f;
-			canvas.drawRect(x - 3, rows * h, x + 3, getHeight(), paint);
+			float half = draggingAlpha ? 6 : 3;
+			canvas.drawRect(x - half, rows * h, x + half, getHeight(), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
+		if (getWidth() == 0 || getHeight() == 0) {
 			return true;
 		}
-		int rows = rows();
-		int row = (int) (event.getY() * (rows + (alphaEnabled ? 1 : 0)) / getHeight());
-		int column = Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth()));
-		if (row >= rows) {
-			alpha = Math.max(0, Math.min(255, (int) (event.getX() * 255 / getWidth())));
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPress();
+			if (rowAt(y) >= rows()) {
+				draggingAlpha = true;
+				alphaAtDown = alpha;
+				updateAlpha(x);
+			} else {
+				pressedRow = Math.max(0, rowAt(y));
+				pressedColumn = columnAt(x);
+				pressInside = true;
+			}
 			invalidate();
-			if (listener != null) {
-				listener.onAlphaChanged(alpha);
-			}
-			return true;
-		}
-		int picked = swatch(Math.max(0, row), column, rows);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (draggingAlpha) {
+				updateAlpha(x);
+			} else if (pressedRow >= 0) {
+				boolean inside = isOverPressed(x, y);
+				if (inside != pressInside) {
+					pressInside = inside;
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (draggingAlpha) {
+				updateAlpha(x);
+				clearPress();
+			} else if (pressedRow >= 0 && isOverPressed(x, y)) {
+				int row = pressedRow;
+				int column = pressedColumn;
+				clearPress();
+				pick(row, column);
+			} else {
+				clearPress();
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (draggingAlpha) {
+				changeAlpha(alphaAtDown);
+			}
+			clearPress();
+			invalidate();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private int rowAt(float y) {
+		return (int) (y * (rows() + (alphaEnabled ? 1 : 0)) / getHeight());
+	}
+
+	private int columnAt(float x) {
+		return Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth()));
+	}
+
+	/** Whether the point lies on the swatch the current press started on. */
+	private boolean isOverPressed(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && rowAt(y) == pressedRow && columnAt(x) == pressedColumn;
+	}
+
+	private void clearPress() {
+		pressedRow = -1;
+		pressedColumn = -1;
+		pressInside = false;
+		draggingAlpha = false;
+	}
+
+	private void updateAlpha(float x) {
+		changeAlpha(Math.max(0, Math.min(255, (int) (x * 255 / getWidth()))));
+	}
+
+	/** Sets the alpha and tells the listener, but only when it really changes. */
+	private void changeAlpha(int value) {
+		if (value == alpha) {
+			return;
+		}
+		alpha = value;
+		invalidate();
+		if (listener != null) {
+			listener.onAlphaChanged(alpha);
+		}
+	}
+
+	/** Chooses the swatch at row and column, or confirms it when it is the chosen colour already. */
+	private void pick(int row, int column) {
+		int picked = swatch(row, column, rows());
 		if (picked == color) {
 			if (listener != null) {
 				listener.onApply();
 			}
-			return true;
+			return;
 		}
 		setColor(picked);
 		if (listener != null) {
 			listener.onColorSelected(picked);
 			listener.onColorPicked(picked, alpha);
 		}
-		return true;
 	}
 }
